Caption loading for kind 16 always works in segments of exactly 5000 ms. The length is written into the index calculation, the segment key, the segment's last millisecond and the span stored for each segment. A caller whose captions need shorter or longer chunks cannot ask for a different length.

The segment length should be settable when the task is built. Existing callers that pass only target, value and kind must keep the 5000 ms behaviour unchanged. A length that is zero or negative should be refused when the task is created, not when it runs.

Kind 16 takes the stored value as a target time. It divides it by 5000 to get a segment index and checks the listener's `segments` map for an existing segment that already covers the time. If the listener agrees to load, it builds cue windows for the span starting at `5000L * index` and ending at that key plus 4999. It then stores a `TimedOutcome` whose second field is 5000. The number appears four times in four roles: divisor, multiplier, end offset and stored span. Nothing in the task lets a caller change it. The file's header comment also describes the feature as fixed at 5000 ms.

I want one knob. The stored span and the index arithmetic have to stay consistent with each other. The inside test compares `targetKey - segmentBefore.getKey()` against the stored `reason`. If the divisor and the stored span came from different places, a target could land in a gap or in two segments at once. So a single value should feed all four uses.

The option could live in a few places. The task's fields are set only at construction, and both existing constructors are plain assignments. The natural spot is therefore a final int field with a default constant, plus a four-argument constructor `(Object target, long value, int kind, int segmentMs)`. The existing three-argument `(Object, long, int)` constructor delegates to it with the default. The `(long, ValueReceiver, int)` constructor assigns the default directly, because its argument order differs and it never reaches kind 16 in practice. Putting the length on the listener instead would mean changing a class this file only reads from. Keeping it on the task means only the caller that wants a different length has to do anything.

Callers today build kind 16 as `new DeferredTask(this, timeMillis, 16)`, and that keeps resolving to the three-argument constructor with 5000. One other call site passes four arguments with a trailing `null`. An `int` parameter cannot take `null`, so the new constructor does not become a candidate for that call. This is a reason to use `int` rather than `Integer`. An `int` also matches the literal 5000 that `TimedOutcome` currently receives, so its second argument keeps the same type.

Validation belongs in the constructor. A zero length would make `targetKey / segmentMs` throw `ArithmeticException` only when the task finally runs, probably on some other thread. A negative length would produce negative indexes and an end time before the start. Throwing `IllegalArgumentException` at construction, with the bad value in the message, reports the mistake where it is made. The default constructors use the positive default, so they never throw.

The arithmetic needs some care over types. `targetKey / segmentMs` promotes the int to long, so the index calculation stays in long just as `targetKey / 5000L` did. For the key I cast to long before multiplying: `(long) segmentMs * newSegmentStartTimeMs`. Without the cast, the multiplication would still be done in long, because `newSegmentStartTimeMs` is a long. The end becomes `segmentKey + segmentMs - 1L`, which equals the old `segmentKey + 4999L` at the default. The stored span becomes `segmentMs`, so the inside test automatically uses the same length that built the segment.

Take the value 12345 with the default length. The index is 12345 / 5000 = 2, the key is 10000, and the windows cover timestamps from 10000 through 14999. The stored span is 5000, exactly as today. With a length of 2000, the same value gives index 6 and key 12000. The windows then cover 12000 through 13999, and later targets within 2000 ms of 12000 count as inside that segment. The listener's `shouldLoad` receives 6 instead of 2, which is correct, because the index now counts 2000 ms steps.

One edge case I cannot fully handle here. The contiguous-run loop compares stored indexes with `timeMs == timeMs + 1`. Those indexes only mean adjacent spans when every segment in the map was built with the same length. If one listener were driven by tasks with different lengths, the indexes would not line up. Each caller should therefore pick one length per listener. The per-segment `reason` still keeps the inside test correct for each stored entry. The binary search and the open-ended last window depend only on `segmentKey` and `endTimeMs`, so they follow the new values without further change.

Several comments become false and need rewording. The header line about a 5000 ms segment, the "12345 gives 2" note, the "Index 2 gives key 10000" note and the "stored 5000" note must all speak of the configured length, keeping 5000 as the default example. The new field and constant get short doc comments. The field comment says that kinds other than 16 ignore the length.

A test should pin down four things. First, the three-argument constructor still builds a segment at key 10000 with span 5000 for 12345. Second, the four-argument constructor with 2000 stores key 12000 with span 2000 and windows only up to 13999. Third, a second run at 13000 with that length is treated as inside the stored segment. Fourth, lengths of 0 and -1 throw `IllegalArgumentException` at construction. Beyond that, I would check that the other kinds behave identically whichever constructor was used.

@@ -3,7 +3,8 @@
  * class the target is cast to and what is done with the value. run casts target to the type its
  * case needs, so each kind must be paired with a target of that type or the cast throws a
  * ClassCastException. Most cases forward the value to a single method, some first check the
- * target's state, and kind 16 builds caption cue windows for a 5000 ms segment. Any kind not
+ * target's state, and kind 16 builds caption cue windows for one segment, 5000 ms long unless a
+ * different length is given at construction. Any kind not
  * listed falls to the default branch, which removes the value from a pending registry.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 public final class DeferredTask implements Runnable {
 
     private final int kind; // selects the call made by run()
+    /** Segment length in ms used by kind 16 when no other length is given. */
+    public static final int DEFAULT_SEGMENT_MS = 5000;
+
+    /** Length in ms of the caption segment kind 16 builds; other kinds ignore it. */
+    private final int segmentMs;
     /**
      * Typed as Object because each kind expects a different class; run casts it per case.
      */
@@ -36,12 +42,25 @@
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.segmentMs = DEFAULT_SEGMENT_MS;
     }
 
     public DeferredTask(Object target, long value, int kind) {
+        this(target, value, kind, DEFAULT_SEGMENT_MS);
+    }
+
+    /**
+     * Like the constructor above, but sets the caption segment length in ms that kind 16 uses; it
+     * must be positive. Other kinds behave as with the constructor above.
+     */
+    public DeferredTask(Object target, long value, int kind, int segmentMs) {
+        if (segmentMs <= 0) {
+            throw new IllegalArgumentException("segmentMs must be positive: " + segmentMs);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.segmentMs = segmentMs;
     }
 
     // Makes the call that kind selects, as run does.
@@ -203,8 +222,9 @@
                 long targetKey = value;
                 CaptionPlaybackListener l0 = (CaptionPlaybackListener) target;
 
-                // The value divided by 5000 gives the segment index; 12345 gives 2.
-                long newSegmentStartTimeMs = targetKey / 5000L;
+                // The value divided by the segment length gives the segment index; with the
+                // default 5000, 12345 gives 2, and with 2000 it gives 6.
+                long newSegmentStartTimeMs = targetKey / segmentMs;
                 long segmentKey;
 
                 // floorEntry returns the stored segment with the greatest key not above targetKey,
@@ -229,8 +249,9 @@
                 // The listener decides whether to load; when it declines, nothing is stored or
                 // notified.
                 if (l0.listener.shouldLoad(l0.segments, targetKey, newSegmentStartTimeMs)) {
-                    // Index 2 gives key 10000, so the segment covers 10000 through 14999.
-                    segmentKey = 5000L * newSegmentStartTimeMs;
+                    // With the default length, index 2 gives key 10000, so the segment covers
+                    // 10000 through 14999.
+                    segmentKey = (long) segmentMs * newSegmentStartTimeMs;
 
                     ArrayList<CueWindow> cueWindows = new ArrayList();
                     List<Long> timestamps = l0.captionModel.timestamps;
@@ -245,7 +266,7 @@
                             // would be inserted.
                             start = Math.abs(insertionPoint);
                         }
-                        long endTimeMs = segmentKey + 4999L;
+                        long endTimeMs = segmentKey + segmentMs - 1L;
                         // Each window runs from one timestamp to the next, so the loop stops
                         // before the last index; it also stops at the first timestamp past the
                         // segment end.
@@ -261,9 +282,9 @@
                         }
                     }
 
-                    // The stored 5000 is the span the inside test above compares against, so later
-                    // targets within 5000 of this key count as inside this segment.
-                    l0.segments.put(segmentKey, new TimedOutcome(newSegmentStartTimeMs, 5000, cueWindows));
+                    // The stored length is the span the inside test above compares against, so
+                    // later targets within that many ms of this key count as inside this segment.
+                    l0.segments.put(segmentKey, new TimedOutcome(newSegmentStartTimeMs, segmentMs, cueWindows));
 
                     // Windows go to the timer before the listener is told, and the event sink
                     // notifies its track last.
